PairSignatureBuilderLambda accepts any number as its kind. A mistyped or out-of-range kind is silently treated like the last signature set, so a builder ends up with plausible but wrong function and property signatures and nothing points at the mistake. Kinds 0 to 5 should keep registering exactly what they register today. Any other kind should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the kind and both names.

The kind picks which signatures go into the FunctionBuilder. Kinds 0 to 4 are described individually, and everything else lands in the else branch, which registers name with ALTERNATE and then a property called overloadName with DEFAULT and SPECIAL. That branch does two jobs at once: it is the home of a real sixth signature set, and it is also the catch-all for numbers that mean nothing. The second job is the bug, because a wrong kind produces a result that looks entirely legitimate.

Take name "add", overloadName "addAll" and kind 7. Today the constructor accepts it, and invoke calls function("add", ALTERNATE) followed by property("addAll", DEFAULT, SPECIAL). Kind -1 does the same. With the check in place, constructing with 7 throws an IllegalArgumentException reading "Unknown signature kind 7 for add/addAll, expected 0 to 5", and no builder is touched. Kind 5 with the same names still makes the two calls it makes now, in the same order.

Giving the existing set the number 5 is an inference: the numbering runs 0 to 4 and the fallback holds exactly one more set, so 5 is probably the value meant for it. The places that construct this class still have to be checked for a larger number used on purpose. If one turns up, it should move to 5, since it asks for the same signatures.

I could simply throw from the else branch and leave construction alone. That would stop the wrong registration, but this object is a function that is handed over and probably run later by other code, so the stack trace would lead to whoever invokes it rather than to whoever chose the number. Checking in an init block puts the failure at the faulty construction. The cost is that an object with a bad kind now fails even if it is never invoked, which I think is right, as such an object has no correct use.

The when still keeps an else, now as a safeguard that throws an IllegalStateException. It cannot be reached while the range and the branches agree. It matters if somebody raises the upper bound and forgets to add a branch: without it, the when would quietly register nothing, which is another silent failure of the same sort. I keep the upper bound in a private constant so that the check and its message cannot drift apart. The header comment speaks of a default branch that registers signatures, which stops being true, so it has to describe kind 5 and the rejection instead.

Tests should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException from the constructor, with the kind and both names in the message. One more test should record the calls for kind 5 and compare them with the ALTERNATE function and the DEFAULT, SPECIAL property. The cast in invoke is unaffected, so a wrong argument type fails there as it does now.

@@ -1,12 +1,21 @@
 /*
  * Fills a FunctionBuilder with a fixed set of function and property signatures chosen by kind.
  * invoke casts its argument to FunctionBuilder, which throws for any other type. Kinds 0 to 3
- * register name, then an overloadName function, then a property under name. Kind 4 and the default
- * branch register one name function plus a property called overloadName.
+ * register name, then an overloadName function, then a property under name. Kinds 4 and 5 register
+ * one name function plus a property called overloadName. Any other kind is refused with an
+ * IllegalArgumentException at construction, so it never reaches a builder.
  */
 package app.metadata.builder
 
 class PairSignatureBuilderLambda(private val name: String, private val overloadName: String, private val kind: Int): Function1<Any?, Unit> {
+    init {
+        // Checked here and not in buildSignature, so that the failure points at the code that chose
+        // the kind and not at the code that later invokes this object.
+        require(kind in 0..LAST_KIND) {
+            "Unknown signature kind $kind for $name/$overloadName, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?) = buildSignature(p1 as FunctionBuilder)
 
     private fun buildSignature(builder: FunctionBuilder) {
@@ -40,10 +49,17 @@
                 builder.function(name, SignatureTypes.SPECIAL)
                 builder.property(overloadName, SignatureTypes.DEFAULT, SignatureTypes.SPECIAL)
             }
-            else -> {
+            5 -> {
                 builder.function(name, SignatureTypes.ALTERNATE)
                 builder.property(overloadName, SignatureTypes.DEFAULT, SignatureTypes.SPECIAL)
             }
+            // Only reachable if LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("No signature defined for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in buildSignature.
+        const val LAST_KIND = 5
+    }
 }
